The application's menu bar has only Tools, Device and Language menus, so the standard workbench entries are missing. There is no File menu with an Exit item, and the only way to close the application is the window's close button. Preference pages that plug-ins contribute cannot be opened, and there is no About dialog. Extensions also have no "additions" slot in the main menu where they can place their own menus.

The menu bar should open with a File menu holding Preferences and Exit, and end with a Help menu holding About. An additions slot should sit just before Help. The existing Tools, Device and Language menus and the coolbar stay as they are.

Right now makeActions only stores the window. fillMenuBar builds three top-level menus from objects the activator provides: Tools, with the tool manager, the update check and the log viewer; Device, with the chip submenu, the device list update and the current device label; and Language, which the activator fills through a listener. In that order the bar reads Tools, Device, Language. No item in those menus ends the workbench, opens the preference dialog or shows product information, because the actions the workbench provides for that are never created. The advisor is the only place that builds the main menu, so a user has no route to those functions. The same goes for preference pages any bundle declares.

The workbench already offers these behaviours through ActionFactory: PREFERENCES, QUIT and ABOUT each create an IWorkbenchAction bound to a window. Those actions hold listeners and window state, so they must be disposed. The ActionBarAdvisor contract covers that. Actions created in makeActions and passed to register() are disposed with the advisor and get their key bindings through the command framework. So I create the three in makeActions, keep them in fields and register them there, next to where the window is stored. fillMenuBar then only places them.

The other factories in this file suggest a second route: create the actions inline in fillMenuBar, as the activator's actions are. That would bypass register(), and then nothing disposes the workbench actions. The activator's actions are a different case. They probably carry no ids, and register() needs one, which is probably why they are built in place. ActionFactory actions do carry ids, so they belong in makeActions.

I also considered placing Preferences and About inside the Tools menu to avoid new top-level menus. Tools already has an activator listener and a state listener that run each time it shows, and they probably inspect or adjust its items. Putting foreign entries there could disturb that logic and would shift the item order those listeners see. Separate File and Help menus keep Tools, Device and Language exactly as built today, with the same items, order and listeners. Their ids come from IWorkbenchActionConstants.M_FILE and M_HELP, which equal "file" and "help". Menu contributions that target those standard ids will therefore find them.

An additions slot costs one line and closes a real gap. I add a GroupMarker with IWorkbenchActionConstants.MB_ADDITIONS to the bar between Language and Help. A contribution placed after "additions" in the main menu then appears before Help instead of having no anchor. This needs two new jface and ui imports next to the existing ones, plus ActionFactory and its nested IWorkbenchAction from org.eclipse.ui.actions.

As an example, take the top-level ids the bar holds after fillMenuBar. Today they are "tools", "device", "language". With the new lines they are "file", "tools", "device", "language", "additions", "help". The File menu holds the preferences action, a separator and the exit action, in that order. Help holds only the about action. The mnemonics &File and &Help do not clash with &Tools, &Device or &Language.

On the edge cases: fillMenuBar already depends on makeActions having run, because it reads window.getShell(). The three new fields depend on the same ordering and add no new failure. When the workbench refills bars for a proxy it skips makeActions, and that already affects the window field in the same way. The coolbar and fillCoolBar are unaffected. The exit action goes through the workbench's normal close sequence, so any save prompts or shutdown hooks the application defines keep working the same way as closing the last window does.

The file header comment and the class Javadoc both say the advisor builds only the tools, device and language menus. Both become false, so I rewrite them to list File and Help and to explain that those menus hold the workbench's own actions created in makeActions. The comment on the window field stays accurate as written. The comments inside the Tools, Device and Language sections describe code that does not change.

A test should drive fillActionBars with the menu bar flag on a real window and check several things. The menu bar's top-level item ids must appear in the order given above. The "file" menu must contain the ids of the preferences and quit actions with a separator between them. The "help" menu must contain the about action's id. The "tools" menu must still list its submenu, separator and three activator actions unchanged. A second check worth making is that disposing the advisor disposes the three registered actions. That is the reason they live in makeActions instead of being built inline.

@@ -1,12 +1,14 @@
 /*
- * Builds the menu bar's Tools, Device and Language menus from actions and menu listeners that
- * PlatformUIActivator creates, and adds a tool_entry toolbar to the coolbar. The workbench calls
- * makeActions before it fills the bars, so the window stored there supplies the shell each dialog
- * action gets.
+ * Builds the menu bar's File, Tools, Device, Language and Help menus and adds a tool_entry toolbar
+ * to the coolbar. The Tools, Device and Language menus come from actions and menu listeners that
+ * PlatformUIActivator creates; File and Help hold the workbench's own preferences, exit and about
+ * actions. The workbench calls makeActions before it fills the bars, so the window stored there
+ * supplies the shell each dialog action gets, and the standard actions are created for it there.
  */
 package com.obvelin.huawei.platform.ui;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -15,13 +17,17 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
  * Builds the tools, device and language menus and the "tool_entry" coolbar item from the
- * activator's menu methods.
+ * activator's menu methods, framed by standard file and help menus with the workbench's
+ * preferences, exit and about actions.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 	/**
@@ -30,17 +36,37 @@
 	 */
 	private IWorkbenchWindow window;
 
+	/**
+	 * Standard workbench actions. Created and registered in makeActions, so the advisor disposes
+	 * them with the window; fillMenuBar only places them.
+	 */
+	private IWorkbenchAction preferencesAction;
+	private IWorkbenchAction exitAction;
+	private IWorkbenchAction aboutAction;
+
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
 	}
 
 	protected void makeActions(IWorkbenchWindow window) {
 		this.window = window;
+
+		preferencesAction = ActionFactory.PREFERENCES.create(window);
+		register(preferencesAction);
+		exitAction = ActionFactory.QUIT.create(window);
+		register(exitAction);
+		aboutAction = ActionFactory.ABOUT.create(window);
+		register(aboutAction);
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
 		PlatformUIActivator activator = PlatformUIActivator.getDefault();
 		Shell shell = window.getShell();
+
+		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
+		fileMenu.add(preferencesAction);
+		fileMenu.add(new Separator());
+		fileMenu.add(exitAction);
 
 		MenuManager toolsMenu = new MenuManager("&Tools", "tools");
 		toolsMenu.add(new MenuManager("All Tools", "allTools"));
@@ -74,9 +100,16 @@
 		// No item is added to this menu here, only the activator's listener.
 		activator.addLanguageMenuListener(languageMenu);
 
+		MenuManager helpMenu = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP);
+		helpMenu.add(aboutAction);
+
+		menuBar.add(fileMenu);
 		menuBar.add(toolsMenu);
 		menuBar.add(deviceMenu);
 		menuBar.add(languageMenu);
+		// Menus that other plug-ins contribute after "additions" land here, ahead of Help.
+		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		menuBar.add(helpMenu);
 	}
 
 	protected void fillCoolBar(ICoolBarManager coolBar) {
